The descriptor can report annotations for the structure and for each of its elements, but nothing can ever supply any, so both queries always come back empty. Annotations that matter to a format are silently lost.

Make it possible to attach annotations while a descriptor is being filled, both to the structure itself and to the element just added, several on each if needed, and report them in the order given. Attaching one to an element before any element exists should fail clearly. Descriptors without annotations must behave as today, and annotations must not affect equality or hash codes.

The descriptor already has somewhere to keep element annotations and a way to read them, but no way to put any in. `elementAnnotations` is an array of nullable mutable lists, one slot per element, and it starts out as all nulls. `addElement` writes null into the slot it has just filled. `getElementAnnotations` then turns that null into an empty list. The array is private, so a caller or a subclass has no other way in.

The structure level is barer still. `annotations` is a final override whose getter returns `emptyList()` outright, with no storage behind it. Because it is final, a subclass cannot supply a value either. A format that asks the descriptor for either kind of annotation is told there are none, and it has no means of telling that apart from annotations that were dropped on the way.

Take a descriptor with serial name Point and two elements, x and y, where x should carry one annotation A and the structure should carry B. Today the caller can only call `addElement("x", false)` and `addElement("y", false)`. After that `getElementAnnotations(0)`, `getElementAnnotations(1)` and `annotations` are all empty, and A and B have nowhere to go. With two new functions, the caller attaches B to the structure, adds x, attaches A, and adds y. Then `annotations` gives a list holding B, index 0 gives a list holding A, and index 1 is still empty.

The obvious alternative is an extra parameter on `addElement`. I don't want to touch that signature: even with a default value, the two-argument method would no longer exist under its present JVM shape, and already compiled callers probably depend on it. It would also do nothing for the structure itself, which never passes through `addElement`. A separate call per annotation leaves the existing function as it is and serves both levels in the same way.

For elements, the call should act on the slot filled last, so the caller doesn't pass an index. `position` already holds exactly that: its comment calls it the index of the last filled slot, and `addElement` takes its slot from `++position`. Passing an index would let a caller annotate a slot that has not been filled yet, and `addElement` would later wipe that annotation when it sets the slot to null. Tying the call to the last element rules that mistake out, and it keeps the null assignment correct as it stands, since a freshly filled slot ought to begin without annotations.

The case that needs care is an annotation that arrives before any element. `position` is then -1, and indexing the array with it would throw an out-of-bounds exception that says nothing about the wrong order of calls. I use `check(position >= 0)` with a message that includes the serial name, so for Point the caller gets an IllegalStateException reading "Point has no element to annotate yet". A descriptor with an element count of 0 can never have an element annotation attached, which is right, while annotating the structure works for it as for any other.

At the other end, the last element needs no special treatment. Filling it builds the name map, but `position` stays on it, so annotations can still be attached afterwards. If a caller adds one element too many, `addElement` has already moved `position` past the array when the write to `names` fails. An attempt to annotate after that fails on the array index as well, so no annotation ends up on the wrong element.

Lists are created only when the first annotation arrives. Most elements probably carry none, and leaving null in the slot means `getElementAnnotations` keeps its present body and still answers with the shared empty list. The structure level follows the same pattern with a nullable `classAnnotations` list, and the `annotations` getter falls back to `emptyList()` when it is null. Later annotations go to the end of the list, so attaching A and then C to x gives A, C at index 0. I don't filter repeats: an annotation attached twice shows up twice, because whether a repeat is legal is the caller's business.

The getters hand out the backing list typed as a read-only `List` and make no copy. Someone who reads the annotations halfway through building and keeps the result would see later additions. A copy on every read would avoid that, but formats may read these often, and a descriptor is meant to be complete before it is used. I accept that and say in the comments that annotations belong to the filling phase.

Equality stays as it is. The header says it compares the serial name, the type-parameter descriptors, the element count and each element's descriptor name and kind, and that the hash code is computed once from the type-parameter descriptors. Bringing annotations in would make two descriptors of the same shape differ over metadata, so I leave them out and state that in the header. Existing users see no difference: a Java class keeps a `GeneratedSerialDescriptor` from its owner and a Kotlin file casts an expression to one, and neither depends on how annotations get in.

Tests should pin down that a descriptor with no annotations still returns empty lists at both levels, and that the Point example gives B for the structure, A for index 0 and nothing for index 1. They should also cover two annotations on one element keeping their order, an annotation attached after the last element landing on that element, and the IllegalStateException when no element has been added. A final case should show that two descriptors differing only in annotations remain equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
- * Describes a structure's elements (names, optional flags, annotations), which are filled in order
- * by addElement, and takes child and type-parameter descriptors lazily from the origin serializer.
+ * Describes a structure's elements (names and optional flags), which are filled in order by
+ * addElement, and takes child and type-parameter descriptors lazily from the origin serializer.
+ * Annotations are attached separately: addElementAnnotation adds one to the element filled last,
+ * and addClassAnnotation adds one to the structure itself. They take no part in equality or in the
+ * hash code.
  * The name-to-index map is built only when the last slot is filled, so name lookups before then
  * find nothing. Equality compares the serial name, the type-parameter descriptors, the element
  * count, and each element's descriptor name and kind. The hash code is computed once from the
@@ -17,26 +20,41 @@
 
     /**
      * Index of the last filled slot; -1 means none is filled, so the first addElement writes slot
-     * 0.
+     * 0. addElementAnnotation attaches to this slot and refuses to run while it is -1.
      */
     private var position = -1
 
     private val names: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
 
+    /**
+     * One list per element, in slot order; a slot stays null until its element gets its first
+     * annotation.
+     */
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementCount)
+
+    /**
+     * Annotations of the structure itself; null until the first one is attached.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
 
     private val optionals: BooleanArray = BooleanArray(elementCount)
 
     private var indexMap: Map<String, Int> = emptyMap()
 
     final override val isNullable: Boolean get() = false
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Annotations of the structure itself, in the order they were attached; empty if there are none.
+     */
+    final override val annotations: List<Annotation> get() = classAnnotations ?: emptyList()
     final override val elementsCount: Int get() = elementCount
     final override fun getElementName(index: Int): String = names[index]
     /**
      * Unknown names give -3, and so does every name until the last element has been added.
      */
     final override fun getElementIndex(name: String): Int = indexMap[name] ?: -3
+    /**
+     * Annotations of one element, in the order they were attached; empty if there are none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
     override fun getElementDescriptor(index: Int): DataSchema = childSerializers[index].descriptor
     final override fun isElementOptional(index: Int): Boolean = optionals[index]
@@ -49,6 +67,7 @@
         val i = ++position
         names[i] = name
         optionals[i] = isOptional
+        // A new element starts without annotations; addElementAnnotation supplies them afterwards.
         elementAnnotations[i] = null
         // With elementCount 3, the third call fills slot 2 and builds the map; if two names are
         // the same, the later index wins. With elementCount 0 the map is never built.
@@ -56,6 +75,34 @@
             val map = HashMap<String, Int>()
             for (index in names.indices) map[names[index]] = index
             indexMap = map
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element that addElement filled last. Call it once for each
+     * annotation, before the next element is added and before the descriptor is put to use.
+     * Throws IllegalStateException if no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) { "$serialName has no element to annotate yet" }
+        val existing = elementAnnotations[position]
+        if (existing == null) {
+            elementAnnotations[position] = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
+        }
+    }
+
+    /**
+     * Attaches an annotation to the structure itself. Call it once for each annotation, before the
+     * descriptor is put to use; it does not matter how many elements have been added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val existing = classAnnotations
+        if (existing == null) {
+            classAnnotations = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
         }
     }
 
